The service decides when the chat-related parts are loaded, but nothing outside it can find out when that has happened. Login and IM init arrive in either order, so a caller that needs chat has to guess or poll. Let callers hand in work that runs once chat is ready for the current login: straight away if it already is, otherwise when the later event has been handled, in the order given. They should also be able to withdraw waiting work and ask whether chat is ready. Work still waiting at logout must never run for the next login.

The service waits on two facts, login and IM init, and loads the chat-related parts when both hold. The condition in tryLoadChatRelated reads mIsLogin, mImInited and the negated mIsLoadChatRelated, so loading happens once per login. All three are private fields, and nothing tells the outside when the condition finally passes. A caller that needs the friendship control running can see that a manager exists, but not whether loading has taken place.

The need follows from the events arriving in either order. If a caller acts on login alone, init may still be missing; if it acts on init alone, nobody may be logged in. Each caller would have to rebuild the same two-flag logic, including the detail that the init flag survives logout. This class already owns that decision, so the waiting belongs here too.

The obvious place to run waiting work is inside the guarded block of tryLoadChatRelated, but that gives two different meanings to ready. In onLogin, tryLoadChatRelated is called first, and only afterwards is the login forwarded through imController.onLogin(). When login comes second, work run from inside the block would start before the manager has been told of the login. When init comes second, that forwarding has normally happened already. I want both orders to look the same to the caller, so the work runs at the end of onLogin and at the end of onImInited, and the comment in tryLoadChatRelated says why it does not happen there.

For the same reason I do not reuse mIsLoadChatRelated as the public answer. It becomes true at the start of the loading block, before the parts are started, so anything asking during loading would hear yes too early. A separate flag, mIsChatReady, is set by announceChatReady once the surrounding event has done its other steps, and only if the loaded flag is set. An onLogin without init therefore reaches announceChatReady and leaves everything as it was.

Take init first, then login, with one action A handed in at startup. Under the present lines, onImInited sets mImInited to true, the condition fails because mIsLogin is false, and the later onLogin loads and then forwards to the manager; A has nowhere to go. Under the new lines, A sits in the queue while mIsChatReady is false. onImInited finds the loaded flag false and leaves A waiting. onLogin loads, forwards to the manager, sets mIsChatReady to true and runs A. A second action B handed in afterwards runs before runWhenChatReady returns.

Now take a login, then A handed in, then a logout before init ever arrives. onLogout sets the login and loaded flags to false, and with the new lines it also clears mIsChatReady and empties the queue. When init arrives late, the condition fails because mIsLogin is false and nothing runs. The next login loads at once because init is now set, but A is gone. That is what I want, since A was probably meant for the account that left. The cost is that a caller wanting work on every login has to hand it in again, which the comment on the method implies by promising at most one run per call.

Actions can call back into the service, so the loop has to tolerate that. It reads mIsChatReady before each action and takes the action off the queue before running it. If the first of two actions triggers a logout, the queue is cleared and the flag is false, so the second never runs. If an action logs out and then hands in new work, the false flag keeps that work waiting for the next login instead of letting the outer loop pick it up. If an action simply hands in another, the new one goes to the back of the queue, so earlier work still goes first.

A queue of Runnable is enough here. A permanent listener list would need rules about repeated logins and would hold on to screens that forget to unregister. With single-use actions the queue empties itself, and cancelWhenChatReady covers a screen that closes while still waiting. It returns whether something was actually withdrawn, so false means the action has run, was dropped at logout or was never handed in. If the same action is queued twice, one call withdraws one of the two.

I leave threading as it is. The flags are plain fields without locking, so the service already relies on its events arriving one at a time, probably on one thread. Locking only the queue would suggest a guarantee that the flags do not give, so the comment asks callers to use the thread that delivers the events. I also do not catch exceptions from actions: a failing action surfaces in the event or call that ran it, which is easier to diagnose than a swallowed error.

Existing callers are not disturbed. The login controller calls onLogin directly on the manager it gets from the service; that bypasses the service's flags today and still does, so it does not make chat ready by itself. The new methods sit on this class, as onImInited does, without an override. Code that holds only the interface type would need them declared there as well, which is a separate decision. I leave the AppMethodBeat calls out of the new methods, because their numbers look like assigned identifiers and I should not make any up.

Tests should pin down both orders with an action handed in beforehand: nothing runs after the first event and exactly one run follows the second. With login second, the manager should already have received its onLogin when the action runs. Further cases are immediate execution when ready, order across several actions, withdrawal while waiting, a logout before init that drops the work, and a logout from within an action that stops the rest.

@@ -4,10 +4,17 @@
  * chat-related parts waits on two flags, login and IM init, which can arrive in either order, and
  * whichever comes second starts the login callback and the friendship control once. Logout clears
  * the login and loaded flags and resets the cache, but leaves the init flag set.
+ *
+ * Callers can hand in actions that wait for chat to be ready, meaning that the chat-related parts
+ * are loaded and the event that completed the pair has been handled. Logout ends that state and
+ * drops the actions that are still waiting.
  */
 package com.talmero.pcgo.im.service;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.service.BaseService;
 import app.service.ModuleDef;
@@ -28,6 +35,8 @@
     private boolean mImInited;
     private boolean mIsLoadChatRelated;
     private boolean mIsLogin;
+    private boolean mIsChatReady;
+    private final Queue<Runnable> mPendingChatActions = new ArrayDeque<>();
 
     @Override
     public FriendDataManager getIImSession() {
@@ -63,6 +72,8 @@
         if (imController != null) {
             imController.onLogin();
         }
+        // Last, so that waiting actions find a manager that already knows of the login.
+        announceChatReady();
         AppMethodBeat.o(139131);
     }
 
@@ -73,6 +84,9 @@
         TagLogger.info(TAG, "onLogout", 71, "_ImService.java");
         this.mIsLogin = false;
         this.mIsLoadChatRelated = false;
+        this.mIsChatReady = false;
+        // Actions that are still waiting belong to the login that ends here.
+        this.mPendingChatActions.clear();
         // reset is called without a null check, so onStart must have run before any logout.
         this.mIImSession.reset();
         ImController imController = this.mImBasicMgr;
@@ -87,13 +101,53 @@
         TagLogger.info(TAG, "onImInited", 42, "_ImService.java");
         this.mImInited = true;
         tryLoadChatRelated();
+        announceChatReady();
         AppMethodBeat.o(139123);
+    }
+
+    /**
+     * Runs the action once chat is ready for the current login: at once if it already is,
+     * otherwise when the later of login and IM init has been handled. Each call runs its action at
+     * most once, in the order of the calls, and logout drops the actions that are still waiting.
+     * Call this on the thread that delivers the login and init events.
+     */
+    public void runWhenChatReady(Runnable action) {
+        this.mPendingChatActions.add(action);
+        runPendingChatActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting, because it
+     * has run, was dropped by a logout or was never handed in.
+     */
+    public boolean cancelWhenChatReady(Runnable action) {
+        return this.mPendingChatActions.remove(action);
+    }
+
+    public boolean isChatReady() {
+        return this.mIsChatReady;
+    }
+
+    private void announceChatReady() {
+        if (this.mIsLoadChatRelated) {
+            this.mIsChatReady = true;
+            runPendingChatActions();
+        }
+    }
+
+    private void runPendingChatActions() {
+        // The flag is read again before each action, because an action may cause a logout.
+        while (this.mIsChatReady && !this.mPendingChatActions.isEmpty()) {
+            this.mPendingChatActions.remove().run();
+        }
     }
 
     public final void tryLoadChatRelated() {
         AppMethodBeat.i(139127);
         // Loads once per login: the loaded flag blocks repeats until onLogout clears it. Because
         // the init flag survives logout, the next onLogin loads again at once.
+        // Waiting actions are not run from here, since onLogin still has to tell the manager;
+        // onLogin and onImInited run them as their last step.
         if (this.mIsLogin && this.mImInited && !this.mIsLoadChatRelated) {
             this.mIsLoadChatRelated = true;
             TagLogger.info(TAG, "tryLoadChatRelated", 50, "_ImService.java");
